Every onboarding chat question shows the loading animation unless its transition is an ActionButton, and the question itself has no say. Authors should be able to turn the animation off for a single question, for instance one that directly continues the previous message. Existing questions must behave as they do today.

Today shouldDisplayLoadingAnimation looks only at transition: ActionButton returns false and everything else returns true. A ChatQuestion can carry its own shouldMakeSound and localVideo, but nothing in it except transition affects the loading animation. The only way to suppress the animation for one question is to give it an ActionButton transition, which changes what kind of question it is.

I add a Boolean property, skipLoadingAnimation, which defaults to false, and the else branch returns its negation. I considered a nullable Boolean in the style of shouldMakeSound, where an explicit value would override the transition in both directions. That would also let a question force the animation on for ActionButton, which the present rule deliberately excludes. A flag that can only suppress keeps that rule intact and has no third state to explain.

The property goes after transition, although transition has no default, because inserting it earlier would shift positional arguments. Kotlin calls that construct a ChatQuestion therefore keep compiling and get false. ChatExperience only holds a List<ChatQuestion>, so its declaration is unaffected. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked. Since this is a data class, the flag also takes part in equality and copy, which is right because two questions that differ in it behave differently. The KDoc on the function says every other transition shows the animation, so it has to mention the exception.

Take a question whose transition is not an ActionButton. With the flag left out, the function returns true both now and afterwards. With skipLoadingAnimation set to true, it returns false, a result the present code cannot give for that transition. An ActionButton question returns false whatever the flag says. A test should pin down those three cases, plus ActionButton with the flag explicitly false, so that nobody later reads false as a request to show the animation.

@@ -24,19 +24,23 @@
     val localView: String? = null,
     val shouldMakeSound: Boolean? = null,
     val localVideo: String? = null,
-    val transition: ChatTransition
+    val transition: ChatTransition,
+    // Set to true to show this question without the loading animation. It can only suppress the
+    // animation: false leaves the decision to the transition. It comes last so that positional
+    // arguments keep their meaning.
+    val skipLoadingAnimation: Boolean = false
 ) {
 
     /**
-     * Only ActionButton transitions suppress the loading animation; every other transition shows
-     * it.
+     * ActionButton transitions never show the loading animation, whatever skipLoadingAnimation
+     * says. Every other transition shows it unless the question sets skipLoadingAnimation.
      */
     fun shouldDisplayLoadingAnimation(): Boolean {
         return when (transition) {
             is ChatTransition.ActionButton ->
                 false
 
-            else -> true
+            else -> !skipLoadingAnimation
         }
     }
 
